A cartridge that is "Almost full", "New" or "Unchecked" can be drawn as missing even when it reports a valid remaining capacity, which wrongly suggests an empty slot. Show "Almost full" up to 49 percent, and "New" and "Unchecked" at any whole percentage, with the matching fill image.

`getSupplyImage` picks the drawable from the state name first and the capacity second, and three states are handled too narrowly. `ALMOST_FULL_STATE` accepts only 0 to 24, although `ALMOST_EMPTY_STATE` also maps 25 to 49 to `maintenance_cartridge_25`. `NEW_STATE` accepts only exactly 100.0. `UNCHECKED_STATE` has no branch, so it ends in the `else` and is always drawn as missing. In each case the state name describes a cartridge that is present, so the image contradicts the status.

The bands I need already exist in neighbouring branches. I can let `ALMOST_FULL_STATE` share the branch of `ALMOST_EMPTY_STATE`, and let `NEW_STATE` and `UNCHECKED_STATE` share the branch of `READY_STATE`. Widening each branch separately would copy the same chain of comparisons again, and those copies could drift apart. Sending every unrecognised state to the fill bands instead of `maintenance_cartridge_missing` would be wrong, because that would also cover states that really mean there is no cartridge.

For example, "Almost full" at 40 gives `maintenance_cartridge_missing` today and will give `maintenance_cartridge_25`. "New" at 80 also gives the missing image today and will give `maintenance_cartridge_75`, while "New" at 100 keeps the full image. "Unchecked" at 60 goes from missing to `maintenance_cartridge_50`. "Almost full" at 50 or more stays missing, because such a capacity contradicts the state, just as it does for "Almost Empty". I leave `FULL_STATE` limited to 0 to 24 for the same reason.

The bands have whole-number edges, so a value such as 74.5 still matches none of them and is drawn as missing; the newly covered states inherit that. The wiper and container, monocassette and maintenance cartridge models all pass their own state name into this function, so each of them picks up the new images wherever its status uses one of these names. A test should pin both edges of every band for the three states, and check that "Ready" and "Almost Empty" give the same images as before.

@@ -25,14 +25,10 @@
         return if (level1 < 0 || level1 > 100) {
             R.drawable.maintenance_cartridge_missing
         } else when (stateName) {
-            ALMOST_EMPTY_STATE -> if (25 <= level1 && level1 <= 49) {
+            // A capacity of 50 or more contradicts both of these states.
+            ALMOST_EMPTY_STATE, ALMOST_FULL_STATE -> if (25 <= level1 && level1 <= 49) {
                 R.drawable.maintenance_cartridge_25
             } else if (0 <= level1 && level1 <= 24) {
-                R.drawable.maintenance_cartridge_00
-            } else {
-                R.drawable.maintenance_cartridge_missing
-            }
-            ALMOST_FULL_STATE -> if (0 <= level1 && level1 <= 24) {
                 R.drawable.maintenance_cartridge_00
             } else {
                 R.drawable.maintenance_cartridge_missing
@@ -74,7 +70,9 @@
             } else {
                 R.drawable.maintenance_cartridge_missing
             }
-            READY_STATE -> if (level1 == 100.0) {
+            // New and unchecked cartridges are present too, so they show their fill level in the
+            // same way as ready ones.
+            READY_STATE, NEW_STATE, UNCHECKED_STATE -> if (level1 == 100.0) {
                 R.drawable.maintenance_cartridge_100
             } else if (75 <= level1 && level1 <= 99) {
                 R.drawable.maintenance_cartridge_75
@@ -84,11 +82,6 @@
                 R.drawable.maintenance_cartridge_25
             } else if (0 <= level1 && level1 <= 24) {
                 R.drawable.maintenance_cartridge_00
-            } else {
-                R.drawable.maintenance_cartridge_missing
-            }
-            NEW_STATE -> if (level1 == 100.0) {
-                R.drawable.maintenance_cartridge_100
             } else {
                 R.drawable.maintenance_cartridge_missing
             }
